The commission settings tests only walk the happy paths. They check that 60% is refused by the ratio dialog, but not that a value below the 5% floor is refused, that an in-range value is accepted again, or that the rule edit dialog applies the same range. Nothing covers a save that fails, a declined delete, emptying the rule list, leaving a picker without confirming, or ticking a row twice. These refusal and cancel paths are where a rule could be lost or added by mistake, so they should be pinned down alongside the existing cases.

The test class drives the commission settings screen through small helpers. `dialog` finds a shown dialog fragment. `ratio` types a value into the open `CommissionInputDialog` and confirms it. `row` and `rules` read the rule list. `pick` opens the goods or series picker, and `set` confirms ratio 9 and hands the picker's result back through `back`. Most tests built on these helpers go forward. A value is saved, a rule is deleted after "确定", and a picked item is set. The one range refusal checked is in the first test, which types "60" and asserts that the confirm button is disabled, because 60 is above the 50% limit.

That leaves the lower half of the range untested. The range shown is "5%~50%", and only the upper side is ever exercised. A dialog that compared only against the maximum would pass today. The check is also made once and never reversed, so a confirm button that stayed disabled after one bad value would pass too, as long as the later `ratio(set, "15.5")` still went through. Under the present lines, "60" is checked and nothing else. "3" and "20" are never typed.

The inline check in the first test is four lines: find the dialog, set the text, then read `isEnabled` on the confirm view. I want the same check in two places, for the default ratio and for a rule's ratio, and with several values each. So I lift it into a small helper, `accepts`. It types a value into the open input dialog and returns whether confirm is enabled, without clicking it. It uses `dialog` the same way `ratio` does, so it also fails the test if the dialog is not open. The existing assertion on "60" becomes `assertFalse(accepts(set, "60"))`, which is the same check. "3" must now be refused as well, and "20" must enable confirm again. The old assertion's setText-then-isEnabled sequence already shows that the button state follows the text synchronously, so the new reads need no waiting. The local `dialog` variable in that test was used only for those lines, so it goes away with them.

In `editsAndDeletesRulesKeptByTheBackend`, the rule row's edit button opens the same input dialog, as the existing comment says. I add the "60" and "3" refusals there before `ratio(set, "20")`. A rule edit that skipped the range check would then fail the test, not slip through.

Deletion currently exists only inline in that test. The delete button is clicked, the negative button is read, its "确定" label is asserted, and the test waits for "删除成功". I need the same steps twice more for a test that empties the list, so they move into a `delete(set, position)` helper. The helper keeps the label assertion and the comment about the negative button carrying the confirm label. The original test then reads `delete(set, 0)`, and all its checks stay, including the final reload from a fresh `settings()`.

The new cases are each grounded in something the helpers already imply. First, a failed save. The first test's comment says 15.5 shows "once the backend accepts it". That implies that when the backend cannot be reached, the screen keeps "10" and "00%". The existing offline test switches the network off before the screen opens, which blocks the range and therefore the dialog. To reach the save itself I wait for `tv_ratio_range` first, so the range has loaded. Only then do I call `network(false)`, open the dialog and confirm "15.5". I assert that "修改成功" is not the last toast. Comparing with `"修改成功".equals(lastToast())` stays safe if no toast was shown at all. Then I check that both halves of the ratio are unchanged, turn the network back on, and check that a fresh settings screen still reads 10 from the backend.

Second, a declined delete. In the delete prompt the negative button confirms, so the positive button is the way out. I read it by `R.id.dialog_positive_button` and expect the "取消" label, because a swap of the two labels would otherwise go unnoticed. After clicking it, `shows` must report no `TwoButtonDialog`. The rule text from before must match both on screen and after a reload. I compare against the string `rules` returned before, not a literal, so this test does not repeat the row text the first rule test already pins down.

Third, emptying the list. I delete row 0, wait for one rule, and delete row 0 again. What was row 1 has moved up by then, so the second delete takes the last rule. `rules(set, 0)` then gives "[]" from `List.toString`, and so does a fresh screen. This also covers the adapter reaching zero items. The other tests never see that, because they always keep at least one rule. Waiting on `rules(set, 1)` between the two deletes matters. Without it, the second click could land on a stale holder while the list is still reloading.

Fourth, leaving a picker without confirming. `back` finishes the picker and passes its result code. If nothing set a result, the shadow reports the default code. The settings screen should not treat that as a success, and a tick alone must not add a rule. So the rules before and after must match, on screen and after a reload.

Fifth, ticking a row twice. The comment on `tick` already says that ticking the same row twice undoes it, yet nothing checks it. After two ticks on row 1, confirming must show "未选择" and open no input dialog. I check the dialog's absence with `shows`. A following tick on row 2 and `set` must add exactly one rule, and `rules(set, 3)` waits for precisely three. I do not assert which goods row 2 is, because the picker's order before a search or refresh is not pinned elsewhere. The count alone proves the untick held.

`shows` was documented as checking that a dialog did not open. It now also checks that a prompt has closed, so its comment is widened to match. The header comment lists the helpers in the order they build on each other. It gains `accepts` next to `ratio` and `delete` just before `pick`, and it notes that the refusal paths are covered. Otherwise a reader would not know where the new cases fit.

I considered folding `dialog` and `shows` into one scan, since they duplicate the fragment loop. That is a refactor with no bearing on the missing cases, so I leave it. No new imports are needed: `assertFalse`, `assertTrue`, `TextView` and the dialog classes are already in use, and every new test uses only helpers defined in the class or already called from its tests.

What these tests pin down, then: the range is enforced on both sides and in both dialogs; a refused save, a declined delete and an abandoned picker each leave the backend's rules and the default ratio untouched; deleting can empty the list; and a double tick truly unticks.

@@ -3,9 +3,13 @@
  * editing and deleting the per-item rules the backend keeps, adding rules from the goods and
  * series pickers, and how the screens behave when the ratio range hasn't loaded or the picker is
  * refreshed by a pull. The helpers build on one another: row scrolls a list and waits for a bound
- * holder, rules renders every row as text, ratio fills and confirms the input dialog, pick opens a
- * picker, and set confirms a ratio and hands the picker's result back through back. drawScreens
- * turns on real drawing for the pull tests, and the @After method turns it off again.
+ * holder, rules renders every row as text, ratio fills and confirms the input dialog while accepts
+ * only fills it and reports whether confirm is allowed, delete removes a rule through its prompt,
+ * pick opens a picker, and set confirms a ratio and hands the picker's result back through back.
+ * Besides the paths that save, the tests cover the ones that must not: values outside the range,
+ * a save the backend never receives, a declined delete, a picker left unconfirmed and a row
+ * ticked twice. drawScreens turns on real drawing for the pull tests, and the @After method turns
+ * it off again.
  */
 package com.bravivan.yicloudstore.main;
 
@@ -70,6 +74,16 @@
         ((EditText) dialog.findViewById(R.id.commission_input)).setText(value);
         dialog.findViewById(R.id.commission_input_confirm).performClick();
         settle();
+    }
+
+    /**
+     * Types the ratio into the open input dialog without confirming it, and tells whether confirm
+     * is enabled for that value.
+     */
+    private static boolean accepts(Activity activity, String value) {
+        View dialog = dialog(activity, CommissionInputDialog.class);
+        ((EditText) dialog.findViewById(R.id.commission_input)).setText(value);
+        return dialog.findViewById(R.id.commission_input_confirm).isEnabled();
     }
 
     private static RecyclerView list(Activity activity, int id) {
@@ -141,10 +155,11 @@
         assertEquals("00%", text(set, R.id.commission_store_end));
 
         click(set, R.id.edit_default_commission);
-        View dialog = dialog(set, CommissionInputDialog.class);
-        ((EditText) dialog.findViewById(R.id.commission_input)).setText("60");
-        // 60 is above the 50% limit, so confirm is disabled.
-        assertFalse(dialog.findViewById(R.id.commission_input_confirm).isEnabled());
+        // 60 is above the 50% limit and 3 below the 5% floor, so confirm is disabled for both.
+        assertFalse(accepts(set, "60"));
+        assertFalse(accepts(set, "3"));
+        // A value back inside the range enables it again, so the check follows every change.
+        assertTrue(accepts(set, "20"));
         ratio(set, "15.5");
         waitForToast("修改成功");
         assertEquals("15", text(set, R.id.commission_store_start));
@@ -168,6 +183,26 @@
     }
 
     @Test
+    public void keepsDefaultRatioWhenTheSaveFails() {
+        Activity set = settings();
+        // The range has loaded, so the dialog opens, but the save itself cannot reach the backend.
+        waitForText(set, R.id.tv_ratio_range);
+        assertEquals("10", text(set, R.id.commission_store_start));
+        network(false);
+        click(set, R.id.edit_default_commission);
+        ratio(set, "15.5");
+        assertFalse("修改成功".equals(lastToast()));
+        // The screen shows a ratio only once the backend accepts it, so the old one stays.
+        assertEquals("10", text(set, R.id.commission_store_start));
+        assertEquals("00%", text(set, R.id.commission_store_end));
+        network(true);
+        Activity again = settings();
+        waitForText(again, R.id.commission_store_start);
+        assertEquals("10", text(again, R.id.commission_store_start));
+        assertEquals("00%", text(again, R.id.commission_store_end));
+    }
+
+    @Test
     public void editsAndDeletesRulesKeptByTheBackend() {
         Activity set = settings();
         assertEquals("[商品 清泉 饮用天然水 550ml×24瓶 零售：32.00 批发：22.00 佣金比例： 8 . 00%, 产品系列 洁家 佣金比例： 12 . 00%]",
@@ -175,19 +210,55 @@
         // Row 1 is the series rule. Its edit button opens the same input dialog that ratio()
         // fills.
         row(set, R.id.commission_set_recycler, 1).findViewById(R.id.commission_good_edit).performClick();
+        // A rule's ratio is held to the same 5%~50% range as the default one.
+        assertFalse(accepts(set, "60"));
+        assertFalse(accepts(set, "3"));
         ratio(set, "20");
         waitForToast("修改成功");
-        row(set, R.id.commission_set_recycler, 0).findViewById(R.id.commission_good_delete).performClick();
+        delete(set, 0);
+        assertEquals("[产品系列 洁家 佣金比例： 20 . 00%]", rules(set, 1));
+        // Opening a fresh settings screen reloads from the backend, showing that the edit and the
+        // delete were stored.
+        assertEquals("[产品系列 洁家 佣金比例： 20 . 00%]", rules(settings(), 1));
+    }
+
+    /** Deletes the rule in the given row through its prompt and waits for the backend to agree. */
+    private static void delete(Activity set, int position) {
+        row(set, R.id.commission_set_recycler, position).findViewById(R.id.commission_good_delete).performClick();
         // In the delete prompt the negative button carries the confirm label, which is why its
         // text is checked before clicking.
         TextView sure = (TextView) dialog(set, TwoButtonDialog.class).findViewById(R.id.dialog_negative_button);
         assertEquals("确定", sure.getText().toString());
         sure.performClick();
         waitForToast("删除成功");
-        assertEquals("[产品系列 洁家 佣金比例： 20 . 00%]", rules(set, 1));
-        // Opening a fresh settings screen reloads from the backend, showing that the edit and the
-        // delete were stored.
-        assertEquals("[产品系列 洁家 佣金比例： 20 . 00%]", rules(settings(), 1));
+    }
+
+    @Test
+    public void keepsRulesWhenDeleteIsDeclined() {
+        Activity set = settings();
+        String before = rules(set, 2);
+        row(set, R.id.commission_set_recycler, 0).findViewById(R.id.commission_good_delete).performClick();
+        // The positive button carries the cancel label in this prompt, the reverse of the confirm
+        // on the negative one.
+        TextView cancel = (TextView) dialog(set, TwoButtonDialog.class).findViewById(R.id.dialog_positive_button);
+        assertEquals("取消", cancel.getText().toString());
+        cancel.performClick();
+        assertFalse(shows(set, TwoButtonDialog.class));
+        assertEquals(before, rules(set, 2));
+        // A fresh screen reloads from the backend, so nothing was deleted there either.
+        assertEquals(before, rules(settings(), 2));
+    }
+
+    @Test
+    public void deletingEveryRuleLeavesAnEmptyList() {
+        Activity set = settings();
+        rules(set, 2);
+        delete(set, 0);
+        // What was row 1 moves up, so deleting row 0 again removes the last rule.
+        rules(set, 1);
+        delete(set, 0);
+        assertEquals("[]", rules(set, 0));
+        assertEquals("[]", rules(settings(), 0));
     }
 
     private static void tick(Activity goods, int position) {
@@ -254,6 +325,35 @@
         // Two series are ticked but the count grows by one, and the existing series rule keeps its
         // 12%.
         assertTrue(rules(set, 4).endsWith("产品系列 洁家 佣金比例： 12 . 00%, 商品 清泉 苏打水 350ml×15瓶 零售：45.00 批发：30.00 佣金比例： 9 . 00%, 产品系列 清泉 佣金比例： 9 . 00%]"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutSettingAddsNoRule() {
+        Activity set = settings();
+        String before = rules(set, 2);
+        Activity goods = pick(set, R.id.type_goods, 10);
+        tick(goods, 1);
+        // Leaving with a tick but no confirmed ratio hands back no result the settings act on.
+        back(goods, set);
+        assertEquals(before, rules(set, 2));
+        assertEquals(before, rules(settings(), 2));
+    }
+
+    @Test
+    public void tickingARowTwiceLeavesItUnticked() {
+        Activity set = settings();
+        rules(set, 2);
+        Activity goods = pick(set, R.id.type_goods, 10);
+        tick(goods, 1);
+        tick(goods, 1);
+        click(goods, R.id.set_commission);
+        // The second tick undid the first, so nothing is selected and no ratio is asked for.
+        assertEquals("未选择", lastToast());
+        assertFalse(shows(goods, CommissionInputDialog.class));
+        tick(goods, 2);
+        set(goods, set);
+        // Three rules means only the row ticked once was added.
+        rules(set, 3);
     }
 
     /** Pulls the list down as a finger does and lets the screen draw until the spinner has run. */
@@ -297,7 +397,7 @@
 
     /**
      * Like dialog(), but reports absence instead of failing, for checks that a dialog did not
-     * open.
+     * open or has closed.
      */
     private static boolean shows(Activity activity, Class<?> type) {
         settle();
